The link-mic requests report failure inconsistently. Refusing a request gives the caller no failure signal at all, only a toast. Setting the time limit calls its failure callback only on transport errors or timeouts, so a server rejection or an unreadable reply leaves the caller waiting. Switching link-mic has no failure signal at all, so callers can only tell when it succeeded. Every request should let callers learn about any failure, whatever the cause, and a missing failure callback should be tolerated. Existing callers and their toasts must keep working unchanged.

The three request helpers all follow the same pattern. Each builds a request, sends it through a CsTask, parses the reply in the receive callback, and handles transport errors and timeouts separately. Each one treats the outcome differently, though. refuseLinkMic only accepts a success Runnable. It posts that through ThreadCenter when ret_code is 0, and otherwise it shows the retry toast or only logs. setTimeLimit takes success and failure, but failure runs only from the error and timeout callbacks. A non-zero ret_code, a null body or an InvalidProtocolBufferMicroException runs neither. switchLinkMic takes only success. It needs ret_code 0 and op 2, and every other outcome is silent towards the caller.

The result is that a caller that changes UI state when it sends a request has no reliable way to roll that change back. The view model that sets the time limit passes a failure Runnable, and probably expects it to cover every kind of failure. Today a server that answers with an error code leaves that caller in whatever pending state it set up. The anchor views that refuse a request can show the toast, but they cannot re-enable a button or restore a list entry, because nothing tells them the refusal failed.

What I want is one rule for all three methods. There is an optional failure callback. It fires exactly once on every path that does not end in success: a null reply, an unparsable reply, a reply the server rejects, a transport error or a timeout. Toasts and logs stay where they are. Only the caller notification is new.

To keep the current signatures working, refuseLinkMic and switchLinkMic keep their three-argument and two-argument forms. Each of those now delegates to a new form that also takes failure, passing null. The callers pass a plain Runnable variable, so overload resolution picks the old form and nothing changes for them. setTimeLimit already has a failure parameter, so it gets no new form. Its failure handling simply widens.

Because failure is optional in the new forms, it needs a null check everywhere it is used. Rather than repeat the same if-block a dozen times, I am adding two small private helpers. runCallback runs a Runnable inline if it is non-null. postCallback posts it through ThreadCenter.postUITask if it is non-null. I keep each method's existing threading. refuseLinkMic already posts success, so it posts failure too, and the caller gets both on the same path. setTimeLimit and switchLinkMic run success inline, so they run failure inline. Mixing the two within one method would be a surprise for callers.

I considered folding the three receive callbacks into one shared callback class that implements OnCsRecv, OnCsError and OnCsTimeout. The methods differ too much for that to be clean. refuseLinkMic toasts on a rejected code but not on a parse failure. switchLinkMic checks op as well as ret_code, logs on transport errors and toasts only on a timeout. setTimeLimit never toasts. Pulling those quirks into hooks would make the code harder to read than the current anonymous classes. It would also risk changing which toast appears where. So the anonymous classes stay, and each failure path gains one call.

In refuseLinkMic, the failure paths are the null-bytes branch, the non-zero ret_code branch after the toast, the catch block, and both the error and timeout callbacks after their toasts. Each of those now also posts failure. The success branch is untouched, including the fact that it hands success straight to ThreadCenter.postUITask. The javadoc is rewritten to match. It now says that failure is posted on all five paths and may be null, and that null or unparsable replies still only log without a toast.

In setTimeLimit, the null branch, the non-zero ret_code branch and the catch block now run failure. The error and timeout callbacks switch from failure.run() to the null-safe helper. That makes the comment above them false, because it says callers must pass a non-null failure. I am replacing it with a comment that says failure may be null and that success still runs without a null check when ret_code is 0. The success line itself is unchanged, so a null success would still throw there, as it does today. The method javadoc is updated the same way. It no longer claims that a non-zero ret_code or a parse failure runs neither callback.

switchLinkMic needs the most work. Today it passes data straight to mergeFrom without checking for null. Whatever mergeFrom does with null, probably a NullPointerException or a parse exception, the caller never hears about it. I am adding the same null guard the other two methods use: log "data is null", run failure, return. The success condition drops its success != null clause, because runCallback handles null. A reply that is not ret_code 0 with op 2 now goes to an else branch. That branch logs the code and op it got and runs failure. The catch block, the error callback and the timeout callback each run failure after their existing log or toast. The comment inside the receive callback is rewritten, because it describes only success and the error and timeout behaviour. The comment on req.op.set(2) stays true, since the check still requires op 2.

To make the difference concrete, take setTimeLimit when the server replies with ret_code 5. Today the code logs "error code:5 error msg:..." and stops, so neither Runnable runs. With the new lines it logs the same message and then runs failure inline. A timeout gives the same result as before: failure runs once. For switchLinkMic with a reply of ret_code 0 and op 1, today nothing happens beyond the parse. Now the new log line records code 0 and op 1, and failure runs if one was given. With the two-argument form failure is null, so only the log is new. For refuseLinkMic with a transport error, the retry toast still appears. If the four-argument form is used, the failure Runnable is also posted to the UI thread. The three-argument form behaves exactly as before, apart from a harmless null check.

The one change that existing callers will notice is in setTimeLimit. The view model's failure Runnable now also runs when the server rejects the limit or sends an unreadable reply. That is the point of the change, but the caller's failure path probably assumed a network problem. If it shows something network-specific, that still has to be checked. The callers of refuseLinkMic and switchLinkMic see no behaviour change unless they move to the new forms. For switchLinkMic a null reply now gets an explicit guard instead of whatever mergeFrom did. A null-body receive callback is an edge case the other two methods already guard against.

Edge cases I care about: failure must never fire together with success on the same reply, and it must fire at most once per request. Each branch ends in exactly one of runCallback, postCallback or a success call, or returns. Within a single callback invocation no path reaches both. I am assuming the channel itself delivers only one of receive, error or timeout per task, which is probably how CsTask works but still has to be checked. Null callbacks on any path must not throw. Only setTimeLimit's success keeps its old non-null requirement.

A test should pin down the following for each method. The response cases are null bytes, garbage bytes, a non-zero ret_code and a good response; for switchLinkMic, a good ret_code with the wrong op should also be covered. The channel failure cases are error and timeout. For each case the test records how many times success and failure ran, and checks that a null failure never throws. For refuseLinkMic it should also check that both callbacks arrive through the posted UI task rather than inline, and that the toast count on each path matches today's.

@@ -26,11 +26,43 @@
     }
 
     /**
-     * success is posted through ThreadCenter rather than run inline, and only when ret_code is 0.
-     * A non-zero code, a transport error or a timeout all show the same retry toast. A null or
-     * unparsable response only logs.
+     * Runs callback inline when one was given.
+     */
+    private static void runCallback(Runnable callback)
+    {
+        if(callback != null)
+        {
+            callback.run();
+        }
+    }
+
+    /**
+     * Posts callback through ThreadCenter when one was given.
+     */
+    private static void postCallback(Runnable callback)
+    {
+        if(callback != null)
+        {
+            ThreadCenter.postUITask(callback);
+        }
+    }
+
+    /**
+     * Same as the four-argument form with no failure callback.
      */
     public static void refuseLinkMic(long fansId, long blackTime, final Runnable success)
+    {
+        refuseLinkMic(fansId, blackTime, success, null);
+    }
+
+    /**
+     * success and failure are posted through ThreadCenter rather than run inline. success is posted
+     * only when ret_code is 0. A non-zero code, a transport error or a timeout all show the same
+     * retry toast. A null or unparsable response only logs, with no toast. Every one of these
+     * failure cases posts failure, which may be null.
+     */
+    public static void refuseLinkMic(long fansId, long blackTime, final Runnable success,
+                                     final Runnable failure)
     {
         LinkMicProto.RefuseLinkMicReq req = new LinkMicProto.RefuseLinkMicReq();
         req.fans_id.set(fansId);
@@ -44,6 +76,7 @@
                     if(bytes == null)
                     {
                         LogUtil.e("LinkMicProtoHelper", "data is null");
+                        postCallback(failure);
                         return;
                     }
                     LinkMicProto.RefuseLinkMicRsp push = new LinkMicProto.RefuseLinkMicRsp();
@@ -59,6 +92,7 @@
                             LogUtil.e("LinkMicProtoHelper", "error code:" + retCode + " error msg:" + push.err_msg
                                 .get());
                             UIUtil.showToast("拒绝连麦失败，请重试", false);
+                            postCallback(failure);
                         }
                         else
                         {
@@ -68,6 +102,7 @@
                     catch (InvalidProtocolBufferMicroException e)
                     {
                         e.printStackTrace();
+                        postCallback(failure);
 
                     }
                 }
@@ -77,6 +112,7 @@
             public void onError(int i, String s)
             {
                 UIUtil.showToast("拒绝连麦失败，请重试", false);
+                postCallback(failure);
             }
         }).setTimeoutCallback(new OnCsTimeout()
         {
@@ -84,14 +120,15 @@
             public void onTimeout()
             {
                 UIUtil.showToast("拒绝连麦失败，请重试", false);
+                postCallback(failure);
             }
         }).send(req.toByteArray());
     }
 
     /**
-     * Unlike refuseLinkMic, success runs inline in the receive callback. failure runs only on a
-     * transport error or a timeout. A non-zero ret_code, a null response or a parse failure runs
-     * neither callback.
+     * Unlike refuseLinkMic, success and failure run inline in the receive, error or timeout
+     * callback. success runs only when ret_code is 0. failure runs on a non-zero ret_code, a null
+     * response, a parse failure, a transport error or a timeout, and may be null.
      */
     public static void setTimeLimit(long value, final Runnable success, final Runnable failure)
     {
@@ -106,6 +143,7 @@
                 if(bytes == null)
                 {
                     LogUtil.e("LinkMicProtoHelper", "data is null");
+                    runCallback(failure);
                     return;
                 }
                 LinkMicProto.SetLinkMicTimeLimitRsp push = new LinkMicProto.SetLinkMicTimeLimitRsp();
@@ -120,6 +158,7 @@
                     {
                         LogUtil.e("LinkMicProtoHelper", "error code:" + retCode + " error msg:" + push.err_msg
                             .get());
+                        runCallback(failure);
                     }
                     else
                     {
@@ -129,6 +168,7 @@
                 catch (InvalidProtocolBufferMicroException e)
                 {
                     e.printStackTrace();
+                    runCallback(failure);
 
                 }
             }
@@ -137,16 +177,16 @@
             @Override
             public void onError(int i, String s)
             {
-                // failure is called without a null check, so callers must pass a non-null
-                // Runnable. The same holds for success whenever ret_code is 0.
-                failure.run();
+                // failure may be null. success, however, is run without a null check whenever
+                // ret_code is 0, so callers must still pass a non-null success.
+                runCallback(failure);
             }
         }).setTimeoutCallback(new OnCsTimeout()
         {
             @Override
             public void onTimeout()
             {
-                failure.run();
+                runCallback(failure);
             }
         }).send(req.toByteArray());
     }
@@ -158,6 +198,18 @@
      * @param roomId 房间号
      */
     public static void switchLinkMic(final int roomId, final Runnable success)
+    {
+        switchLinkMic(roomId, success, null);
+    }
+
+    /**
+     * 切换指定主播的状态，开关连麦
+     * success runs only when ret_code is 0 and the reply echoes op 2. Any other reply, a null or
+     * unparsable response, a transport error or a timeout run failure. Both may be null.
+     *
+     * @param roomId 房间号
+     */
+    public static void switchLinkMic(final int roomId, final Runnable success, final Runnable failure)
     {
         LinkMicProto.AnchorLinkMicSwitchReq req = new LinkMicProto.AnchorLinkMicSwitchReq();
         // Requests op 2. The success check below also requires the response to echo op 2.
@@ -168,20 +220,34 @@
             @Override
             public void onRecv(byte[] data)
             {
+                if(data == null)
+                {
+                    LogUtil.e("LinkMicProtoHelper", "data is null");
+                    runCallback(failure);
+                    return;
+                }
                 LinkMicProto.AnchorLinkMicSwitchRsp push = new LinkMicProto.AnchorLinkMicSwitchRsp();
                 try
                 {
                     push.mergeFrom(data);
-                    // success may be null here. A transport error only logs, while a timeout also
-                    // shows a toast.
-                    if (push.ret_code.get() == 0 && push.op.get() == 2 && success != null)
-                    {
-                        success.run();
+                    // success and failure may be null here. A reply that is not ret_code 0 with
+                    // op 2 counts as a failure. A transport error only logs, while a timeout also
+                    // shows a toast; both run failure.
+                    if (push.ret_code.get() == 0 && push.op.get() == 2)
+                    {
+                        runCallback(success);
+                    }
+                    else
+                    {
+                        LogUtil.e("LinkMicProtoHelper", "switchLinkMic failed, code:" + push.ret_code.get()
+                            + " op:" + push.op.get());
+                        runCallback(failure);
                     }
 
                 } catch (InvalidProtocolBufferMicroException e)
                 {
                     e.printStackTrace();
+                    runCallback(failure);
                 }
             }
         }).setErrorCallback(new OnCsError()
@@ -190,6 +256,7 @@
             public void onError(int code, String msg)
             {
                 LogUtil.i("LinkMicProtoHelper", "code" + "onTimeout");
+                runCallback(failure);
             }
         }).setTimeoutCallback(new OnCsTimeout()
         {
@@ -198,6 +265,7 @@
             {
                 LogUtil.i("LinkMicProtoHelper", "anchor:sendLinkOnOff:onTimeout");
                 UIUtil.showToast("网络连接超时", true, Toast.LENGTH_SHORT);
+                runCallback(failure);
             }
         }).send(req.toByteArray());
     }
